The unit picker can leave two rows highlighted. Choosing a unit with selectUnit while another is selected marks the new row but never asks for the old one to be redrawn. If the list is reloaded in another order while a unit is selected, the next selection or clear redraws the row number where that unit used to be, not where it is now. Clearing with nothing selected asks for a redraw of row -1. Every selection change should redraw exactly the rows of the current list that hold the old or new unit. Existing calls must keep working, and initData must still redraw nothing.

The adapter keeps its selection in three fields: productUnitEntity, currentPosition and lastPosition. Only the entity decides what the user sees, because convert computes isSelected by comparing the id of productUnitEntity with item.id. Apart from the getItem call in setSelectedPosition, the two positions serve only to choose which rows to pass to notifyItemChanged. So there are two descriptions of one fact, and nothing keeps the positions right when the list behind them changes. The highlight is wrong whenever the entity moves on but the row that was marked is not rebound.

The clearest case is selectUnit. It walks mData, and for each item whose id equals unitEntity.id it stores the entity, overwrites both positions with i and notifies that row. The former value of lastPosition is lost without being notified. Take a list with the ids 11, 12, 13 and 14. Calling selectUnit with unit 12 sets both positions to 1 and redraws row 1. Calling it with unit 14 then sets both to 3 and redraws row 3 only. Row 1 was bound while 12 was selected, so its view stays selected until something else rebinds it, and the user sees two marked units.

The second case needs no selectUnit at all. Suppose setSelectedPosition(1) picks id 12, and the list is then reloaded as 14, 13, 12, 11. After the reload convert marks row 2, since matching is by id, but lastPosition is still 1. A clearSelection call now redraws row 1, which holds id 13 and was not marked, while row 2 keeps its highlight. Calling setSelectedPosition(0) goes wrong in the same way: it redraws rows 1 and 0, and row 2 stays marked beside row 0.

A small repair would be to notify lastPosition in selectUnit before overwriting it. That cures the first example but not the second, because the stored number is still stale after a reload. I could also recompute the positions whenever new data arrives, but then every way of changing the data would have to be caught, and missing one would bring the fault back. Redrawing everything with notifyDataSetChanged would be correct, but it rebinds rows whose state has not changed. I prefer to drop the positions and find the rows by id at the moment they are needed.

So productUnitEntity becomes the only selection state, and one private function, changeSelection, replaces it. It remembers the previous entity, stores the new one, and walks mData once, notifying each index whose item matches either of them. For the first example, the step from 12 to 14 now notifies rows 1 and 3. For the second, clearing after the reload passes null as the new entity, finds id 12 at index 2 and notifies row 2. Choosing row 0 instead notifies rows 0 and 2, which are the two rows whose mark changes.

The walk must agree with convert about what a match is, otherwise a row could be highlighted and never be found for redrawing. I therefore move the comparison into isSameUnit and use it in both places. I keep the expression exactly as it stands, including the fallback of -1L when there is no entity, so convert marks the same items as before. That fallback means an item whose id really is -1 counts as selected when nothing is. This is an existing quirk that I leave alone, and because the walk shares the expression, it at least redraws such a row consistently.

setSelectedPosition keeps its signature and still reads the entity through getItem. The selection dialog calls it with a position and also calls initData, so both have to keep their present meaning. If getItem returns null for a position, the present code stores null, which amounts to clearing the selection. The new code does that too, but it no longer notifies the position that has no item. Selecting the row that is already selected still redraws it, once instead of twice.

selectUnit has one rule that must survive: a unit whose id is not in the list changes nothing, and the previous selection stays. Calling changeSelection unconditionally would break it, so I first check with any whether the list holds the id. If several items share the id, all of them are still redrawn, because the walk does not stop at the first match. The same now holds for setSelectedPosition, which so far notifies only the last position and the one it was given, although convert marks every item with that id.

clearSelection becomes a call with null. Today, with nothing selected, it passes -1 to notifyItemChanged, which names no row. With the new walk an ordinary list yields no match for null, so no notification is sent. initData merely sets the entity to null and still redraws nothing, which suits its comment that a data change should follow. The comments that describe two stored positions have to be rewritten along with the fields.

The cost is one pass over mData for each selection change, plus the membership check in selectUnit. Selection changes probably come from single taps, and a product probably has few units, so I see no reason to keep an index. One limit remains as it is: the number passed to notifyItemChanged is the index in the list, as it is in selectUnit now. If someone adds a header view to this adapter, that assumption has to be checked separately.

A test should register an observer on the adapter and record which rows are notified. It should pin down that selecting 12 and then 14 through selectUnit reports rows 1 and 3 on the second call, and that clearing after the reordered reload reports row 2 only. It should also check that an unknown unit reports nothing and keeps the earlier mark, that clearing an empty selection reports nothing for ordinary ids, and that initData stays silent. Binding the rows after each step and reading isSelected on the item view would confirm that only the intended unit is highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows product units as selectable grid items and highlights the one whose id matches the stored
- * selected entity. Selection is held as that entity plus two row positions. setSelectedPosition,
- * selectUnit, clearSelection and initData update that state, and all but initData ask for the
- * affected rows to be redrawn. convert then compares ids to set the selected flag on each row.
+ * selected entity. Selection is held as that entity alone, and the rows to redraw are looked up by
+ * id in the current list. setSelectedPosition, selectUnit and clearSelection all go through
+ * changeSelection, while initData drops the selection without any redraw. convert compares ids in
+ * the same way to set the selected flag on each row.
  * Before the library builds the empty-view holder, the empty view is detached from any parent it
  * already has.
  */
@@ -21,23 +22,40 @@
  */
 class ProductUnitSelectAdapter : BaseQuickAdapter<ProductUnitEntity, BaseViewHolder>(R.layout.product_unit_select_item) {
 
+    /**
+     * The selected unit, or null when nothing is selected. Its row is not stored, because a
+     * reloaded list may hold the same unit on another row.
+     */
     private var productUnitEntity: ProductUnitEntity? = null
-    private var currentPosition = -1  //当前点击的位置
-    private var lastPosition = -1  //上次点击的位置
 
 
     /**
-     * Redraws the previously marked row, then stores the new entity and redraws its row.
-     * lastPosition ends equal to currentPosition, so selecting row 2 and then row 5 redraws row 2
-     * and then row 5.
+     * Selects the unit on the given row. Selecting row 2 and then row 5 redraws both rows. If
+     * getItem returns null for the position, the selection is cleared.
      */
     fun setSelectedPosition(position: Int) {
-        if (lastPosition >= 0)
-            notifyItemChanged(lastPosition)
-        currentPosition = position //更新当前的的位置
-        productUnitEntity = getItem(currentPosition)
-        lastPosition = currentPosition //更新上次的位置
-        notifyItemChanged(currentPosition)
+        changeSelection(getItem(position))
+    }
+
+    /**
+     * Stores the new selection, null meaning none, and redraws every row of the current list that
+     * holds the previous or the new unit.
+     */
+    private fun changeSelection(unitEntity: ProductUnitEntity?) {
+        val previousEntity = productUnitEntity
+        productUnitEntity = unitEntity
+        mData?.forEachIndexed { i, it ->
+            if (isSameUnit(previousEntity, it) || isSameUnit(unitEntity, it))
+                notifyItemChanged(i)
+        }
+    }
+
+    /**
+     * Shared by convert and changeSelection, so that each row shown as selected is also found when
+     * the selection moves away from it.
+     */
+    private fun isSameUnit(selected: ProductUnitEntity?, item: ProductUnitEntity): Boolean {
+        return (selected?.id ?: -1L) == item.id
     }
 
 
@@ -45,7 +63,7 @@
         holder.setText(R.id.tv_name, item.name)
         // Matching is by id, not by object identity, so an entity passed in from outside still
         // highlights the equal item in a reloaded list.
-        val isSelected = (productUnitEntity?.id ?: -1L) == item.id
+        val isSelected = isSameUnit(productUnitEntity, item)
         holder.getView<View>(com.ixsalia.vip.R.id.item_root).isSelected = isSelected
         holder.getView<View>(R.id.tv_name).isSelected = isSelected
     }
@@ -63,31 +81,21 @@
      * selection.
      */
     fun clearSelection() {
-        productUnitEntity = null
-        notifyItemChanged(currentPosition)
-        currentPosition = -1
-        lastPosition = -1
+        changeSelection(null)
     }
 
     fun selectUnit(unitEntity: ProductUnitEntity) {
-        // Every item with a matching id is marked and redrawn. If no item matches, the previous
-        // selection stays as it was.
-        mData?.forEachIndexed { i, it ->
-            if (unitEntity.id == it.id) {
-                productUnitEntity=unitEntity
-                currentPosition =i
-                lastPosition =i
-                notifyItemChanged(currentPosition)
-            }
-        }
+        // Every item with a matching id is marked, and the previously marked rows are redrawn too.
+        // If no item matches, the previous selection stays as it was.
+        val isInList = mData?.any { it.id == unitEntity.id } ?: false
+        if (isInList)
+            changeSelection(unitEntity)
     }
     /**
      * Resets the selection without any redraw, so it should be followed by a data change that
      * rebinds the rows.
      */
     fun initData() {
-        currentPosition = -1
-        lastPosition = -1
         productUnitEntity = null
     }
 
